In the radical/lemma preferences tree, a radical's radio button is either selected, when every lemma under it prefers that column's form, or plain and unselected. A radical whose lemmas are split between the old and new forms looks exactly like one where no lemma prefers the form. To tell the two apart, the user has to expand the node and read every lemma. Radical cells should show when their lemmas disagree and how many of them prefer each form, so mixed radicals can be spotted without expanding them. Lemma cells and the existing selection rules should stay as they are.

The renderer builds a fresh white panel with one radio button for each cell. It reads the row's node from column 0 of the outline model, not from the value passed in. For a Lemma, the button is selected when the lemma's preferred form matches the column. Column 1 means Lemma.PREFERRED_FORM_OLD and column 2 means Lemma.PREFERRED_FORM_NEW. For a Radical, a while loop clears a lock flag at the first lemma that does not prefer the column's form, and the button is selected only if the flag survives.

The loop answers a single yes-or-no question. It stops as soon as it finds one disagreeing lemma, so it never learns whether the other lemmas agree. That is why the cell cannot tell "none prefer this form" from "some do". Consider a radical whose lemmas prefer old, old, new. Today both of its columns draw an unselected black bold button with no tooltip. In the same tree, a radical whose lemmas all prefer the new form draws exactly the same unselected button in its old column. The user cannot tell the split radical from the uniform one.

The wanted outcome needs more than a boolean. For each radical cell I need the number of lemmas that prefer the column's form and the total number of lemmas. Selection then becomes preferring == total. Every case matches the early-exit loop, including the empty radical: 0 == 0 keeps it selected, as the existing comment promises. The mixed state is 0 < preferring < total. In that state the radical's text is drawn in a gray foreground instead of black, and the exact numbers go into the tooltip.

I put the tooltip on the panel, not on the button. JTable asks the component returned by the renderer for its tooltip text, and that component is the panel. A tooltip set on the button would never be shown. The panel is also rebuilt on every call, so a tooltip cannot stick to a later cell. I only set it for radicals, so lemma cells still show none. The wording "Lemmas preferring this form: 2 of 3" reads correctly for any count, so I avoid singular and plural branches.

The two column branches are almost copies of each other today. The only differences are the constant compared against and the getter called, getOldForm or getNewForm. Adding counting and the mixed foreground to both copies would double the new logic as well. So I fold the two branches into one that runs when column is 1 or 2. A boolean oldColumn carries the difference, and four small private methods do the work. One method decides whether a lemma prefers the column's form. One counts the radical's lemmas that do. One fills a radical's button from the counts. A fourth fills a lemma's button.

This also keeps the comparison against Lemma.PREFERRED_FORM_OLD and PREFERRED_FORM_NEW in one place. That matters because the class comment says the logic must match RadicalLemmaCellEditor. The helpers take the boolean instead of the constant itself, so I never declare the constants' type here. They are still compared with == against getUserEditingPreferredForm(), exactly as before.

I considered a third button state, such as an indeterminate check, but JRadioButton has no such state. Swapping in another component would look different from what the editor draws when the cell is clicked, and the editor probably still shows a plain radio button. Changing the button text, for example by appending the counts, was the other option the code suggests. It would make the cell's text jump the moment the editor takes over, and it would crowd the form being chosen. A gray foreground plus a tooltip leaves the text, the font and the selected state exactly as the editor will show them.

Some behaviour stays deliberately untouched. The null radioButton for any column other than 1 or 2 is kept, and so is the styling block after the branches. A node that is neither Lemma nor Radical still gets an empty, unselected white button without focus paint. Lemma buttons keep the plain Tahoma 11 font and black text. Radical buttons keep the bold Tahoma 11 font. Only the foreground of a mixed radical changes. The gray becomes a named constant next to the fields, so the mixed colour is defined once.

Counting walks every lemma instead of stopping early. That is the price of knowing the number, and radicals hold only a handful of lemmas. I keep the indexed access through getLemmas().size() and get(index), which the file already uses, so I rely on nothing new about the list type.

Here are the values for the old, old, new radical under the new lines. The old column counts 2 of 3: it is unselected, gray, with the tooltip "Lemmas preferring this form: 2 of 3". The new column counts 1 of 3: it is unselected and gray, with "1 of 3". For a radical whose two lemmas both prefer the old form, the old column counts 2 of 2 and is selected and black. The new column counts 0 of 2 and is unselected and black. That matches today's behaviour except for the added tooltip.

One edge case is a lemma whose preferred form is neither the old nor the new constant, if the model allows that. It counts toward neither column, so its radical can show gray in both columns. Its buttons are unselected either way, which I think is the honest picture. An empty radical shows 0 of 0, selected and black, in both columns.

The class header comment describes the selection rules, so it must also describe the gray mixed state and the tooltip. The lock explanation moves into the radical helper, where it now talks about counts. A test should render a radical whose lemmas are old, old, new and check three things for both columns: isSelected on the button, the button's foreground, and the panel's tooltip text. It should also cover a uniform radical, an empty radical and a plain lemma. The lemma case confirms that lemma cells still get no tooltip and black text.

@@ -3,7 +3,9 @@
  * using the same selection logic as RadicalLemmaCellEditor. The row's node is read from column 0
  * of the outline model. A Lemma's button is selected when its preferred form matches the column
  * and shows that form in plain text. A Radical's button shows the radical's own form in bold and
- * is selected only when all its lemmas share the column's form.
+ * is selected only when all its lemmas share the column's form. When only some of its lemmas share
+ * that form, the radical's text is drawn in gray, and for every radical the cell's tooltip tells
+ * how many of its lemmas prefer the column's form.
  */
 package pt.jaltaren.translator.gui.tree;
 
@@ -24,6 +26,9 @@
 import pt.jaltaren.translator.data.domain.Radical;
 
 public class RadicalLemmaTableCellRenderer implements TableCellRenderer {
+
+	// Foreground of a radical whose lemmas do not all agree on the column's form.
+	private static final Color MIXED_FOREGROUND = Color.GRAY;
 
 	private List<Radical> radicais = null;
 	private Outline outline = null;
@@ -47,61 +52,19 @@
 		// Column 0 of the outline model is the tree node, so the Lemma or Radical for this row is
 		// read from there instead of from value.
 		Object valueAt = outline.getOutlineModel().getValueAt(row, 0);
-		if (column == 1) {
+		if (column == 1 || column == 2) {
 			radioButton = new JRadioButton();
+			// Column 1 holds the old form and column 2 the new form.
+			boolean oldColumn = column == 1;
 			if (valueAt instanceof Lemma) {
-				radioButton
-						.setSelected(((Lemma) valueAt).getUserEditingPreferredForm() == Lemma.PREFERRED_FORM_OLD);
-				radioButton.setText(((Lemma) valueAt).getOldForm());
-				radioButton.setForeground(Color.BLACK);
-				radioButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
+				configureLemmaButton(radioButton, (Lemma) valueAt, oldColumn);
 			} else if (valueAt instanceof Radical) {
-				// lock is cleared by the first lemma not preferring the old form, which ends the
-				// loop early. For example, preferences old, old, new give an unselected button. A
-				// radical with no lemmas stays selected.
-				boolean lock = true;
 				Radical r = ((Radical) valueAt);
-				int index = 0;
-				while (index < r.getLemmas().size() && lock) {
-					if (r.getLemmas().get(index)
-							.getUserEditingPreferredForm() != Lemma.PREFERRED_FORM_OLD) {
-						lock = false;
-					}
-
-					index++;
-				}
-				radioButton.setSelected(lock);
-				radioButton.setText(((Radical) valueAt).getOldForm());
-				radioButton.setForeground(Color.BLACK);
-				radioButton.setFont(new Font("Tahoma", Font.BOLD,
-				11));
-			}
-		} else if (column == 2) {
-			radioButton = new JRadioButton();
-			if (valueAt instanceof Lemma) {
-				radioButton
-						.setSelected(((Lemma) valueAt).getUserEditingPreferredForm() == Lemma.PREFERRED_FORM_NEW);
-				radioButton.setText(((Lemma) valueAt).getNewForm());
-				radioButton.setForeground(Color.BLACK);
-				radioButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
-			} else if (valueAt instanceof Radical) {
-				boolean lock = true;
-				Radical r = ((Radical) valueAt);
-				int index = 0;
-				while (index < r.getLemmas().size() && lock) {
-					if (r.getLemmas().get(index)
-							.getUserEditingPreferredForm() != Lemma.PREFERRED_FORM_NEW) {
-						lock = false;
-					}
-
-					index++;
-				}
-				radioButton.setSelected(lock);
-				radioButton
-						.setText(((Radical) valueAt).getNewForm());
-				radioButton.setForeground(Color.BLACK);
-				radioButton.setFont(new Font("Tahoma", Font.BOLD,
-				11));
+				int preferring = countLemmasPreferring(r, oldColumn);
+				int total = r.getLemmas().size();
+				configureRadicalButton(radioButton, r, oldColumn, preferring, total);
+				// The table asks the returned component for its tooltip, so it goes on the panel.
+				panel.setToolTipText("Lemmas preferring this form: " + preferring + " of " + total);
 			}
 		}
 
@@ -114,4 +77,44 @@
 		return panel;
 	}
 
+	// Tells whether the lemma's preferred form is the one shown in the column.
+	private boolean prefersColumnForm(Lemma lemma, boolean oldColumn) {
+		if (oldColumn) {
+			return lemma.getUserEditingPreferredForm() == Lemma.PREFERRED_FORM_OLD;
+		}
+		return lemma.getUserEditingPreferredForm() == Lemma.PREFERRED_FORM_NEW;
+	}
+
+	// Counts the radical's lemmas whose preferred form is the one shown in the column.
+	private int countLemmasPreferring(Radical radical, boolean oldColumn) {
+		int count = 0;
+		for (int index = 0; index < radical.getLemmas().size(); index++) {
+			if (prefersColumnForm(radical.getLemmas().get(index), oldColumn)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A lemma's button is selected when the lemma prefers the column's form.
+	private void configureLemmaButton(JRadioButton radioButton, Lemma lemma, boolean oldColumn) {
+		radioButton.setSelected(prefersColumnForm(lemma, oldColumn));
+		radioButton.setText(oldColumn ? lemma.getOldForm() : lemma.getNewForm());
+		radioButton.setForeground(Color.BLACK);
+		radioButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
+	}
+
+	// A radical's button is selected only when all its lemmas prefer the column's form, so a
+	// radical with no lemmas stays selected. When only some of them do, for example preferences
+	// old, old, new, the button is unselected and its text is drawn in gray in both columns.
+	private void configureRadicalButton(JRadioButton radioButton, Radical radical,
+			boolean oldColumn, int preferring, int total) {
+		radioButton.setSelected(preferring == total);
+		radioButton.setText(oldColumn ? radical.getOldForm() : radical.getNewForm());
+		radioButton.setForeground(preferring > 0 && preferring < total ? MIXED_FOREGROUND
+				: Color.BLACK);
+		radioButton.setFont(new Font("Tahoma", Font.BOLD,
+		11));
+	}
+
 }
